In the follow-up question list of the solution page, a like or dislike raises the count and locks both icons as soon as it is tapped. If the request then fails, or the server turns it down, nothing is put back: the page shows a vote that was never stored, and the user cannot try again.

A vote that does not go through should come off the count, and the row should become votable again, even if the user has left the page meanwhile. Existing failure messages stay. A row must hold only one vote at a time, however quickly both icons are tapped.

The like and dislike handling is optimistic. Each of the two listeners sends the request, then raises the matching count on the shared bean, sets alreadyGood to 1 or 2, clears its own listener and redraws the list. That is a good choice for a small tap action, because the user sees the result without waiting. What is missing is the other half of an optimistic update: nothing ever reverses it when the request does not succeed.

The callback shows the gap plainly. A reply with a code other than 0 goes to ResponseDeal, a status outside the 2xx range goes there as well, and a network failure prints the stack trace and shows a toast. None of these touches the bean, and the comment in onFailure even says that the raised counts stay raised. It could not do otherwise as it stands, since setGoodOrBad receives only an answer id and a type, so the callback has no hold on the item whose numbers were changed.

A concrete case: an item has good 12 and alreadyGood 0, and the user taps like while offline. Today good becomes 13, alreadyGood becomes 1, the toast appears, and the row stays at 13 with the pressed icon and no listeners. With the change the row still goes to 13 at once, but when the failure arrives it returns to 12 with alreadyGood 0, and the redraw gives both icons their listeners back.

The dislike side behaves the same way. Take bad 3 and a reply that arrives with a successful status but a non-zero code. The present code leaves bad at 4 and alreadyGood at 2 after ResponseDeal has had its turn. Afterwards bad is 3 and alreadyGood is 0, and ResponseDeal still receives the same body, so whatever message it gives is unaffected.

I consider waiting for the reply before touching the count, which would remove the need for any reversal. It would also make every successful vote feel slower, and it would need some separate pending state to keep the icons from being tapped twice while the request is out. Keeping the immediate update and undoing it on failure changes only the path that is wrong today.

The reversal has to mirror the vote exactly, so I do not want the arithmetic spread over two listeners and three failure branches. One small method moves the right count by a given amount, and casting and undoing both use it, with 1 and with -1. The two anonymous listeners, which differ only in which count and which value they use, then collapse into a single listener class that carries the item and the vote. Named constants for 0, 1 and 2 make the pairing between alreadyGood and isGood readable without altering what is sent.

Undoing by subtracting one, as opposed to restoring a remembered number, is enough because an item holds at most one vote. That assumption needs care, though. At present the tapped icon clears only its own listener, and the other icon on the same old row keeps its listener until the redraw actually replaces the row. The redraw probably happens on a later layout pass, so a quick tap on like and then dislike can get through twice.

With good 12 and bad 3, that quick double tap today gives good 13, bad 4 and alreadyGood 2, with two requests sent. If both then failed, two reversals would run against one flag, and in between the row would look free while a request was still out. So casting a vote first checks that alreadyGood is still 0 and otherwise does nothing. The same taps then give good 13, bad 3, alreadyGood 1 and one request. The check also makes clearing the listener on the tapped view unnecessary.

I update the bean before sending, where the listeners now send first. The callback presumably arrives on the main thread after the tap has been handled, so the order should not show. Still, applying the vote first means the undo always finds something to undo, whatever executor delivers the reply.

Votes on different rows can overlap, and the setGoodOrBad field remembers only the latest call. That is no obstacle, because each callback closes over its own item and type. A failure for the first row corrects the first row, even if a second vote has replaced the field since.

Leaving the page is the awkward case. The bean is owned by the host activity, so it must be corrected even when the fragment's view is gone; otherwise the wrong count would be back the next time the page is drawn. The list, however, must not be redrawn then, since building a row inflates through getActivity, which may be null by that time. I therefore keep the adapter in a field, clear it when the view is destroyed, and redraw only if it is set.

This has one limit. If the host builds a new SubResolveFragment for the same index while the old one still has a vote out, the old one corrects the bean but cannot redraw the new one's list. The new row would show the old number until its next redraw. That needs a narrow sequence of events, and tying fragments together to cover it does not seem worthwhile.

A network failure also does not prove that the server missed the vote: a timeout can follow a stored one. Undoing then lets the user vote again, and how the server treats a repeat from the same user still has to be checked. The same goes for what each non-zero code means. I still prefer this to showing a vote that probably was not stored. A successful status with no body stays as it is, treated as accepted, because nothing in it says the vote was refused.

Tests should pin down the three failing outcomes for both like and dislike, checking that the count and alreadyGood return to their starting values and that the row can be tapped again. A code 0 reply must leave the raised count alone. I would also cover two quick taps on one row producing a single request, overlapping votes on two rows where only the first fails, and a failure arriving after the view is destroyed, where the bean is corrected and nothing is drawn.

@@ -5,7 +5,8 @@
  * a layout transition animating the height change. Answers are shown either as one
  * SubAnliAnswerView per answer or as a single SubLunshuAnswerView, chosen by the exercise style.
  * Follow-up questions are listed by an inner adapter, whose like and dislike taps update the
- * shared bean right away and send the vote through setGoodOrBad.
+ * shared bean right away and send the vote through setGoodOrBad. A vote that does not go through
+ * is taken back from the bean, so the user can vote on that row again.
  */
 package com.sellatia.fakao.fragment.subjective;
 
@@ -82,6 +83,18 @@
      * Holds only the most recent vote request; each new vote replaces it.
      */
     Call<BaseResponse> setGoodOrBad;
+    /**
+     * The values of alreadyGood. VOTE_GOOD and VOTE_BAD are also sent as isGood in the vote
+     * request.
+     */
+    private static final int VOTE_NONE = 0;
+    private static final int VOTE_GOOD = 1;
+    private static final int VOTE_BAD = 2;
+    /**
+     * Set only while the view exists and the question has choice questions; null otherwise. A
+     * vote reply can arrive after the view is gone, and must not redraw the list then.
+     */
+    AnswerAndQuestionAdapter answerAdapter;
 
     /**
      * Only position and type travel in the arguments; the question data itself comes from the
@@ -125,6 +138,18 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        LogSaveManager.getInstance().record(4, "/SubResolveFragment",
+                "method:onDestroyView");
+        MonitorTime.start();
+        super.onDestroyView();
+        // Votes still on their way keep correcting the shared bean, but no longer touch the list.
+        answerAdapter = null;
+        MonitorTime.end("com/sellatia/fakao/fragment/subjective/SubResolveFragment",
+                "method:onDestroyView");
+    }
+
     /**
      * Called on each click before the toggle, so the text change animates. It replaces the
      * container's transition only when there is none or when CHANGING is off.
@@ -205,7 +230,8 @@
         // A null or empty choice-question list hides the whole section and sets no adapter.
         if (questionsBean.getChoiceQuestions() != null && questionsBean.getChoiceQuestions().size() > 0) {
             chosenQuestionLayout.setVisibility(View.VISIBLE);
-            customListView.setAdapter(new AnswerAndQuestionAdapter());
+            answerAdapter = new AnswerAndQuestionAdapter();
+            customListView.setAdapter(answerAdapter);
         } else {
             chosenQuestionLayout.setVisibility(View.GONE);
         }
@@ -314,38 +340,16 @@
             answer.setText(String.format("答：%s", topicQuestionItem.getAnswerContent()));
             zanNum.setText(String.valueOf(topicQuestionItem.getGood()));
             caiNum.setText(String.valueOf(topicQuestionItem.getBad()));
-            // getAlreadyGood 0 means not yet voted, so both icons are normal and tappable. 1 marks
-            // a like and 2 a dislike, and both icons are then left without listeners.
-            if (topicQuestionItem.getAlreadyGood() == 0) {
+            // VOTE_NONE means not yet voted, or a vote that was taken back, so both icons are
+            // normal and tappable. VOTE_GOOD marks a like and VOTE_BAD a dislike, and both icons
+            // are then left without listeners.
+            if (topicQuestionItem.getAlreadyGood() == VOTE_NONE) {
                 zan.setImageResource(R.drawable.dn_zan_n);
                 cai.setImageResource(R.drawable.dn_cai_n);
-                zan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The request is sent, and the count and vote flag are updated locally
-                        // without waiting for the reply. Removing the listener and redrawing the
-                        // list shows the pressed icon and blocks a second vote.
-                        setGoodOrBad(topicQuestionItem.getAnswerId(), 1);
-                        topicQuestionItem.setGood(topicQuestionItem.getGood() + 1);
-                        topicQuestionItem.setAlreadyGood(1);
-                        view.setOnClickListener(null);
-                        notifyDataSetChanged();
-                    }
-                });
-                cai.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The dislike path sends isGood 2 and sets alreadyGood to 2, so the next
-                        // redraw shows the pressed dislike icon.
-                        setGoodOrBad(topicQuestionItem.getAnswerId(), 2);
-                        topicQuestionItem.setBad(topicQuestionItem.getBad() + 1);
-                        topicQuestionItem.setAlreadyGood(2);
-                        view.setOnClickListener(null);
-                        notifyDataSetChanged();
-                    }
-                });
+                zan.setOnClickListener(new VoteClickListener(topicQuestionItem, VOTE_GOOD));
+                cai.setOnClickListener(new VoteClickListener(topicQuestionItem, VOTE_BAD));
             } else {
-                if (topicQuestionItem.getAlreadyGood() == 1) {
+                if (topicQuestionItem.getAlreadyGood() == VOTE_GOOD) {
                     zan.setImageResource(R.drawable.dn_zan_p);
                     cai.setImageResource(R.drawable.dn_cai_n);
                 } else {
@@ -360,17 +364,86 @@
     }
 
     /**
-     * Posts the vote for one answer: type 1 is a like and 2 a dislike, matching the adapter's
-     * alreadyGood values.
-     */
-    private void setGoodOrBad(long answerId, int type) {
+     * Casts a fixed vote on one choice question when its like or dislike icon is tapped.
+     */
+    private class VoteClickListener implements View.OnClickListener {
+
+        private final Subjective.ChoiceQuestionsBean item;
+        private final int vote;
+
+        VoteClickListener(Subjective.ChoiceQuestionsBean item, int vote) {
+            this.item = item;
+            this.vote = vote;
+        }
+
+        @Override
+        public void onClick(View view) {
+            castVote(item, vote);
+        }
+    }
+
+    /**
+     * Shows the vote at once, without waiting for the reply, and sends it. A second tap that lands
+     * before the list is redrawn finds the vote flag already set and does nothing.
+     */
+    private void castVote(Subjective.ChoiceQuestionsBean item, int vote) {
+        LogSaveManager.getInstance().record(4, "/SubResolveFragment",
+                "method:castVote");
+        MonitorTime.start();
+        if (item.getAlreadyGood() == VOTE_NONE) {
+            changeCount(item, vote, 1);
+            item.setAlreadyGood(vote);
+            refreshAnswers();
+            setGoodOrBad(item, vote);
+        }
+        MonitorTime.end("com/sellatia/fakao/fragment/subjective/SubResolveFragment",
+                "method:castVote");
+    }
+
+    /**
+     * Reverses castVote for a vote that did not go through. The bean is corrected even when the
+     * view is gone, since the host activity keeps using it.
+     */
+    private void undoVote(Subjective.ChoiceQuestionsBean item, int vote) {
+        LogSaveManager.getInstance().record(4, "/SubResolveFragment",
+                "method:undoVote");
+        MonitorTime.start();
+        changeCount(item, vote, -1);
+        item.setAlreadyGood(VOTE_NONE);
+        refreshAnswers();
+        MonitorTime.end("com/sellatia/fakao/fragment/subjective/SubResolveFragment",
+                "method:undoVote");
+    }
+
+    /**
+     * Moves the count that belongs to the vote: the like count for VOTE_GOOD, else the dislikes.
+     */
+    private void changeCount(Subjective.ChoiceQuestionsBean item, int vote, int change) {
+        if (vote == VOTE_GOOD) {
+            item.setGood(item.getGood() + change);
+        } else {
+            item.setBad(item.getBad() + change);
+        }
+    }
+
+    private void refreshAnswers() {
+        if (answerAdapter != null) {
+            answerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Posts the vote for one answer: type is VOTE_GOOD or VOTE_BAD, matching the alreadyGood
+     * values. The vote is taken back from the item when the request fails or is turned down.
+     */
+    private void setGoodOrBad(final Subjective.ChoiceQuestionsBean item, final int type) {
         LogSaveManager.getInstance().record(4, "/SubResolveFragment",
                 "method:setGoodOrBad");
         MonitorTime.start();
         JSONObject param = new JSONObject();
         // The body is a JSON object with the current user id, the answer id and isGood.
         param.put("ruserId", UserRouterService.getUserId());
-        param.put("answerId", answerId);
+        param.put("answerId", item.getAnswerId());
         param.put("isGood", type);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param.toJSONString());
         setGoodOrBad = RestClient.getFaqApi().setGoodOrBad(body);
@@ -379,21 +452,24 @@
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if (response.isSuccessful()) {
                     BaseResponse body = response.body();
-                    // A code-0 reply needs no action, since the adapter has already updated the
-                    // counts.
+                    // A code-0 reply needs no action, since castVote has already updated the
+                    // counts. Any other code means the vote was turned down.
                     if (body != null && body.getCode() != 0) {
+                        undoVote(item, type);
                         ResponseDeal.dealResponse(body);
                     }
                 } else {
-                    // A non-2xx status goes to ResponseDeal under the label "setSetGoodOrBad".
+                    // A non-2xx status takes the vote back and goes to ResponseDeal under the
+                    // label "setSetGoodOrBad".
+                    undoVote(item, type);
                     ResponseDeal.dealHttpResponse("setSetGoodOrBad", response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // A network failure only shows a toast; the counts already raised in the adapter
-                // stay raised.
+                // A network failure takes the vote back and shows a toast.
+                undoVote(item, type);
                 t.printStackTrace();
                 MyApplication.getMyApplication().toastNetFailure();
             }
